The album test only covers the happy path of deleting a picture: the user confirms the system's delete request, the look screen shows its success toast and closes. Nothing checks what happens when the user declines that system request, which is just as common. In that case the screen should stay open on the same picture, and the user should be able to try the delete again. A second delete should go through the same dialog and ask the system again for the same item. The declined path needs a test so a regression there is caught.

The one delete test walks the whole flow in a single method. It installs the fake provider with two pictures and one video, grants the media and camera permissions, opens the album from the shoot screen and waits for three items. It taps position 1, which is b.png with row id 8. On the look screen it taps the delete button, checks the dialog's question text and taps its right-hand button. It then asserts that the system was asked to delete the images URI ending in 8. Last, it feeds RESULT_OK back for the pending intent the screen started, and expects the delete_suc toast and the screen finishing.

What is missing is the other answer the system dialog can give. The look screen receives the pending-intent result through onActivityResult. The toast and the finish are probably guarded by the result code. If someone made that branch unconditional, or swapped the check, the current test would still pass, because it only ever sends RESULT_OK. Declining is an ordinary user action, and the screen has to survive it: no success message, no closing, the same picture still shown.

I want a second test that reaches exactly the same point as the first, the moment the system has been asked, and then answers RESULT_CANCELED. Copying the whole setup into a second method would double the longest part of the file. The clear move is to lift the shared part into a private static helper. It installs the provider, fills the rows, grants permissions, opens shoot, album and look, confirms the dialog, asserts the delete URI, and returns the LookActivity. The existing test then starts from that helper and keeps its RESULT_OK ending unchanged.

All of the existing checks before the result stay, inside the helper instead of the test body: the item count of three, the b.png title, the dialog question text and the images URI ending in 8. So every check still runs for the confirming test, and now runs for the declining one too. The existing comments stay true. The one explaining the delete URI still sits on the assertion it describes. The one about playing the user confirming stays in the test that does it.

The dialog steps need their own small helper, because the new test repeats them. Those steps are tapping rlLookDelete, reading tvDialogDeleteText from the latest dialog and comparing it to dialog_delete_text1, then tapping ivDialogDeleteRight. After a decline the user taps delete again and gets the same dialog. ShadowDialog.getLatestDialog returns the newest dialog, so the same helper works for the second round without tracking dialog instances.

The new test does this. It gets the look screen from the shared helper and reads the started activity for result through shadowOf(look). It answers Activity.RESULT_CANCELED. Then it asserts that the screen is not finishing and the title still reads b.png. I deliberately do not call Flow.toast here. I don't know what it returns or throws when no toast was shown, so asserting on it could test the helper rather than the screen. isFinishing being false already shows the success path did not run.

Then the retry. The test runs the dialog helper again and asserts that getNextStartedActivityForResult is not null. getNextStartedActivityForResult takes the entry off the shadow's queue, so the first request is already consumed by the receiveResult call. A non-null answer therefore means a fresh request was started. I also assert that MediaProvider.deleteAsked is still the images URI ending in 8. That pins down that the retry targets the same item rather than some stale or shifted position. I do not reset deleteAsked between rounds, because I don't know whether that field can be assigned from outside. Asserting the same value after the second round is weaker than proving it was written twice, but it is safe.

Two inputs show the difference. Today, a look screen whose pending intent comes back RESULT_OK shows delete_suc and finishes, and that is the only answer tested. With the new test, a RESULT_CANCELED answer must leave isFinishing at false and tvLookTitle at "b.png". A second tap on delete followed by the right-hand dialog button must then queue another started activity for result, with deleteAsked at the URI ending in 8.

For the new assertions I need assertFalse and assertNotNull next to the existing static JUnit imports. Nothing else needs importing. LookActivity is in the same package, and the helper uses Robolectric, ShadowDialog, MediaProvider and Flow the same way the file already does. The helper keeps throws Exception, as the original test method had, so whatever Flow.next throws still propagates. showsNoDataWithoutPermission is untouched.

Each test installs the provider itself through the shared helper, and install clears the row lists, so the two delete tests do not leak rows into each other. The picture files in the cache are rewritten by ImageUtils.save on each run, so writing a.png and b.png twice is harmless.

@@ -1,6 +1,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,21 @@
         return file.getPath();
     }
 
-    @Test
-    public void listsMediaAndDeletesOneThroughTheSystem() throws Exception {
+    /**
+     * Taps delete on the look screen, checks the question the dialog asks and confirms it.
+     */
+    private static void confirmDelete(LookActivity look) {
+        look.findViewById(R.id.rlLookDelete).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteText);
+        assertEquals(look.getString(R.string.dialog_delete_text1), question.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
+    }
+
+    /**
+     * Opens the album from the shoot screen, opens b.png from it and confirms the delete dialog,
+     * leaving the look screen waiting on the system's answer to the delete request.
+     */
+    private static LookActivity askToDeleteSecondPicture() throws Exception {
         // Installed first, because install clears the lists the rows go into.
         MediaProvider.install();
         MediaProvider.images.add(new Object[]{7, picture("a.png")});
@@ -70,19 +85,39 @@
         Flow.clickItem(list, 1);
         LookActivity look = Flow.<LookActivity>next(album).get();
         assertEquals("b.png", ((TextView) look.findViewById(R.id.tvLookTitle)).getText().toString());
-        look.findViewById(R.id.rlLookDelete).performClick();
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteText);
-        assertEquals(look.getString(R.string.dialog_delete_text1), question.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
+        confirmDelete(look);
         // The delete is asked of the system for the item's content URI, here the images URI ending
         // in 8.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), MediaProvider.deleteAsked);
+        return look;
+    }
+
+    @Test
+    public void listsMediaAndDeletesOneThroughTheSystem() throws Exception {
+        LookActivity look = askToDeleteSecondPicture();
 
         // Plays the user confirming: the started pending intent comes back RESULT_OK, and then the
         // screen reports success and closes.
         shadowOf(look).receiveResult(shadowOf(look).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(look.getString(R.string.delete_suc), Flow.toast());
         assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhenTheDeleteIsDeclined() throws Exception {
+        LookActivity look = askToDeleteSecondPicture();
+
+        // Plays the user declining: the started pending intent comes back RESULT_CANCELED, so
+        // nothing was removed and the screen stays on the same picture.
+        shadowOf(look).receiveResult(shadowOf(look).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(look.isFinishing());
+        assertEquals("b.png", ((TextView) look.findViewById(R.id.tvLookTitle)).getText().toString());
+
+        // Deleting again goes back through the same dialog and asks the system once more, for
+        // the same item.
+        confirmDelete(look);
+        assertNotNull(shadowOf(look).getNextStartedActivityForResult());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), MediaProvider.deleteAsked);
     }
 
     @Test
